The location manager can only say whether the user was ever inside an area. It cannot say when they were there or for how long, even though the merged history already records start and end times for each stay. Reading the merged history by date range does not help either, because it drops any stay that crosses the start or the end of the range. Callers such as filter rules need three things for a circular area and an optional date range: the stays inside it, the total time spent there, and the time of the last visit. Stays that cross the range boundaries should be counted only for the part inside the range.

Today the manager answers exactly one geographic question: hasBeenInLocation. It builds a Location named "BASE" whose accuracy is the search radius. It walks the raw rows returned by getLocationHistory and returns true on the first row where LocationHelper.locationsMatch reports an overlap. The answer is a single boolean, and the data behind it is raw fixes, which carry only a timestamp. Nothing in the class turns history into a duration or a list of visits. The filter resolver already calls hasBeenInLocation to match a past location, so time and visit queries are the obvious next thing that layer needs.

The data for those queries already exists in the merged table. getMergedLocationHistory builds each LanvazoLocation from getStartDate, getEndDate, latitude, longitude and radius. The trouble is its range filter. With both dates set, it requires EndDate.le(endDate) and StartDate.ge(startDate), so only entries wholly inside the range survive. For a question like "how long was the user here this week", that is the wrong filter: a stay from Sunday night into Monday morning falls out entirely. I cannot change that method, because its containment behaviour is documented and tested (the 2,500,000 to 4,000,000 ms query relies on it). The new queries need their own path.

I considered extending hasBeenInLocation to read merged rows as well, but that would change the boolean it returns today. clearLocationDatabase deletes only the raw table, so after a clear the current answer is false even where a merged stay exists. Callers get that answer now, and it should stay that way. The new functionality is additive: three public methods, all sharing one private search.

The shared search, findStays, treats the two dates the way getLocationHistory does. Filtering happens only when both are non-null, and otherwise the whole table is read. With both set, the query asks for overlap instead of containment: StartDate.le(endDate) combined with EndDate.ge(startDate). I order by NPMergedLocationDao.Properties.StartDate with orderAsc, the same builder call getLocationHistory makes on Id. Each row becomes a LanvazoLocation through the existing five-argument constructor. The area test then reads getLatitude, getLongitude and getRadius from that object, exactly as hasBeenInLocation does. Going through LanvazoLocation means I never pass the merged entity's radius straight to setAccuracy, whose accepted type I would otherwise have to assume.

A matching row then has its start and end taken as milliseconds. I expect getStartDate and getEndDate to return java.util.Date, since the query properties are compared against Date arguments and the constructor receives them as dates, but that is an inference. When the range is bounded, the start becomes the later of the row start and startDate, and the end becomes the earlier of the row end and endDate. If the cut leaves the end before the start, the row is dropped. That can only happen when a caller passes startDate after endDate and a single stay spans both: the overlap query still returns that row, and without the check the row would yield a negative duration. Rows with a null start or end are skipped. In the bounded path SQL already excludes a null EndDate, so skipping it in Java keeps the unbounded path consistent with that.

A small private static class, Stay, holds the original NPMergedLocation together with the cut start and end. A private builder, buildArea, produces the circle Location. hasBeenInLocation then uses buildArea instead of its own constructor and three setter lines. Its behaviour is unchanged, because the provider name, latitude, longitude and accuracy are the same.

getLocationVisits maps each Stay to a LanvazoLocation, using new Date objects for the cut start and end and the entry's own latitude, longitude and radius. The returned dates therefore never fall outside the range when both dates are given. Order follows the query, ascending start. Cutting preserves that order, because taking the maximum with a fixed startDate is monotone.

getTimeSpentInLocation returns a long in milliseconds. Merged stays come from one device timeline and probably do not overlap in time. Still, two rows could overlap, and if both match the circle a plain sum would count the shared time twice. Since the stays arrive sorted by start, I keep a coveredUntil marker beginning at Long.MIN_VALUE. A stay ending at or before the marker adds nothing. Otherwise I add end minus the later of its start and the marker, then move the marker to its end. With no match the result is 0.

getLastVisitToLocation returns the largest cut end as a Date, or null when no stay matches. I take the maximum instead of the last element, because sorting by start does not imply sorting by end. Returning null rather than a sentinel date matches how an absent value reads in Java and cannot be mistaken for a real time.

Here is a concrete case. A merged stay at 40.0, -3.0 with radius 20 runs from 2,000,000 to 3,000,000 ms, and the search is the same point with radius 10 over 2,500,000 to 4,000,000. getMergedLocationHistory leaves the stay out, because 2,000,000 is not ge 2,500,000. The new overlap query keeps it, since 2,000,000 le 4,000,000 and 3,000,000 ge 2,500,000. getLocationVisits returns one entry from 2,500,000 to 3,000,000, getTimeSpentInLocation returns 500,000, and getLastVisitToLocation returns 3,000,000.

A second case covers overlap. Suppose two matching stays, 1,000 to 3,000 and 2,000 to 5,000, searched with null dates. A plain sum would give 5,000. The marker gives 2,000 for the first stay and then 5,000 minus 3,000 for the second, so 4,000, which is the real covered span from 1,000 to 5,000.

Some comments become wrong or incomplete. The class header lists what the manager exposes, so it has to mention stays and time spent. The getMergedLocationHistory comment explains that straddling entries are excluded, and it should point to the method that keeps and cuts them, so nobody "fixes" the old method. The hasBeenInLocation comment should say it reads raw rows only. The comment in clearLocationDatabase says merged locations are kept. It should also state the consequence: after a clear, the new queries still report stays while hasBeenInLocation finds nothing.

Tests should pin several behaviours. A stay straddling each boundary is returned cut to the range, and its duration counts only the part inside. A stay whose circle lies farther than the two radii combined is ignored. A startDate after endDate produces no visits, 0 ms and a null last visit. Null dates search everything without cutting. Overlapping matching stays are counted once. A further test should confirm that getMergedLocationHistory over 2,500,000 to 4,000,000 still returns only contained entries, and that hasBeenInLocation still returns false in the existing case.

Nothing here touches tracking, the preference keys or the stored tables. The new methods only read, so saved data and the tracking service behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes location features to callers: it reads raw and merged location history from the
- * database, starts and stops background tracking through a LocationHelper, requests a one-off
- * current location, and reports which providers are enabled. sContext and sLocationHelper are
+ * database, lists the merged stays inside a given area, adds up the time spent there and reports
+ * the last visit, starts and stops background tracking through a LocationHelper, requests a
+ * one-off current location, and reports which providers are enabled. sContext and sLocationHelper are
  * static, so every instance shares them. The constructor sets the context, so an instance must be
  * built before any method that uses it. Each start call stops the previous tracking helper before
  * replacing it. The tracking flag and intervals are saved in the default SharedPreferences, so
@@ -58,6 +59,22 @@
     public static enum LanvazoLocationStatus {
 	LOCATION_DISABLED, LOCATION_NETWORK, LOCATION_GPS, LOCATION_GPS_AND_NETWORK;
     }
+
+    /**
+     * A merged entry whose circle overlaps the searched one, with its start and end in
+     * milliseconds, already cut to the searched range when both dates were given.
+     */
+    private static final class Stay {
+	final NPMergedLocation entry;
+	final long start;
+	final long end;
+
+	Stay(NPMergedLocation entry, long start, long end) {
+	    this.entry = entry;
+	    this.start = start;
+	    this.end = end;
+	}
+    }
     /**
      * Preference keys written by setTracking; KEY_FASTEST_INTERVAL is written and removed but not
      * read in this class.
@@ -76,14 +93,12 @@
      * Treats the target as a circle of the given radius and each stored raw location as a circle
      * of its stored radius, and returns on the first overlap. For example, a target radius of 50,
      * a stored radius of 30 and centres 70 m apart give 70 < 80, which is a match. Null dates
-     * search the whole history.
+     * search the whole history. Only raw locations are read; stays and time spent come from the
+     * merged history through getLocationVisits and getTimeSpentInLocation.
      */
     public boolean hasBeenInLocation(LatLng location, float radius, Date startDate, Date endDate) {
 	List<LanvazoLocation> locations = getLocationHistory(startDate, endDate);
-	Location locationToFind = new Location("BASE");
-	locationToFind.setLatitude(location.latitude);
-	locationToFind.setLongitude(location.longitude);
-	locationToFind.setAccuracy(radius);
+	Location locationToFind = buildArea(location, radius);
 	// One Location object is reused and overwritten for every row.
 	Location savedLocation = new Location("DUMMY");
 	for (LanvazoLocation lanvazoLocation : locations) {
@@ -95,6 +110,18 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Describes the searched circle as a Location whose accuracy is the radius, which is the form
+     * LocationHelper.locationsMatch compares.
+     */
+    private static Location buildArea(LatLng location, float radius) {
+	Location area = new Location("BASE");
+	area.setLatitude(location.latitude);
+	area.setLongitude(location.longitude);
+	area.setAccuracy(radius);
+	return area;
     }
 
     /**
@@ -128,7 +155,8 @@
     /**
      * With both dates set, it keeps only merged entries that lie wholly inside the range: started
      * at or after startDate and ended at or before endDate. An entry that straddles either
-     * boundary is excluded. No ordering is applied.
+     * boundary is excluded; getLocationVisits keeps such an entry and cuts it to the range instead.
+     * No ordering is applied.
      */
     public List<LanvazoLocation> getMergedLocationHistory(Date startDate, Date endDate) {
 	List<LanvazoLocation> locations = new ArrayList<LanvazoLocation>();
@@ -153,6 +181,113 @@
     }
 
     /**
+     * Returns the merged stays whose circle overlaps the given circle, using the same test as
+     * hasBeenInLocation. Unlike getMergedLocationHistory, a stay that straddles a boundary of the
+     * range is kept and cut to it, so its dates never fall outside startDate and endDate. If either
+     * date is null the whole history is searched and nothing is cut. Stays come back in ascending
+     * start order; stays without a start or end date are skipped.
+     */
+    public List<LanvazoLocation> getLocationVisits(LatLng location, float radius, Date startDate,
+	    Date endDate) {
+	List<LanvazoLocation> visits = new ArrayList<LanvazoLocation>();
+	for (Stay stay : findStays(location, radius, startDate, endDate)) {
+	    visits.add(new LanvazoLocation(new Date(stay.start), new Date(stay.end), stay.entry
+		    .getLatitude(), stay.entry.getLongitude(), stay.entry.getRadius()));
+	}
+	return visits;
+    }
+
+    /**
+     * Adds up, in milliseconds, the time covered by the stays getLocationVisits returns. Time
+     * covered by more than one matching stay is counted once. Returns 0 when nothing matches.
+     */
+    public long getTimeSpentInLocation(LatLng location, float radius, Date startDate, Date endDate) {
+	long total = 0;
+	long coveredUntil = Long.MIN_VALUE;
+	// Stays are sorted by start, so any time before coveredUntil has already been counted.
+	for (Stay stay : findStays(location, radius, startDate, endDate)) {
+	    if (stay.end <= coveredUntil) {
+		continue;
+	    }
+	    long from = Math.max(stay.start, coveredUntil);
+	    total += stay.end - from;
+	    coveredUntil = stay.end;
+	}
+	return total;
+    }
+
+    /**
+     * Returns when the latest matching stay ended, cut to endDate when both dates are set, or null
+     * when no stay matches.
+     */
+    public Date getLastVisitToLocation(LatLng location, float radius, Date startDate, Date endDate) {
+	long latest = Long.MIN_VALUE;
+	boolean found = false;
+	// Sorting by start does not sort by end, so the largest end is searched for.
+	for (Stay stay : findStays(location, radius, startDate, endDate)) {
+	    found = true;
+	    latest = Math.max(latest, stay.end);
+	}
+	return found ? new Date(latest) : null;
+    }
+
+    /**
+     * Loads the merged entries that overlap the range, or all of them when either date is null,
+     * in ascending start order, and keeps those whose circle overlaps the searched one. With both
+     * dates set, each kept entry is cut to the range; one whose end then lies before its start
+     * (possible only when startDate is after endDate) is dropped.
+     */
+    private List<Stay> findStays(LatLng location, float radius, Date startDate, Date endDate) {
+	boolean bounded = startDate != null && endDate != null;
+	List<NPMergedLocation> npLocations = null;
+	if (bounded) {
+	    // Overlap rather than containment: the entry starts no later than endDate and ends no
+	    // earlier than startDate.
+	    npLocations = DatabaseHelper
+		    .getMergedLocationDao()
+		    .queryBuilder()
+		    .where(DatabaseHelper
+			    .getMergedLocationDao()
+			    .queryBuilder()
+			    .and(NPMergedLocationDao.Properties.StartDate.le(endDate),
+				    NPMergedLocationDao.Properties.EndDate.ge(startDate)))
+		    .orderAsc(NPMergedLocationDao.Properties.StartDate).list();
+	} else {
+	    npLocations = DatabaseHelper.getMergedLocationDao().queryBuilder()
+		    .orderAsc(NPMergedLocationDao.Properties.StartDate).list();
+	}
+	Location area = buildArea(location, radius);
+	// One Location object is reused and overwritten for every row, as in hasBeenInLocation.
+	Location savedLocation = new Location("DUMMY");
+	List<Stay> stays = new ArrayList<Stay>();
+	for (NPMergedLocation npLocation : npLocations) {
+	    if (npLocation.getStartDate() == null || npLocation.getEndDate() == null) {
+		continue;
+	    }
+	    LanvazoLocation lanvazoLocation = new LanvazoLocation(npLocation.getStartDate(),
+		    npLocation.getEndDate(), npLocation.getLatitude(), npLocation.getLongitude(),
+		    npLocation.getRadius());
+	    savedLocation.setLatitude(lanvazoLocation.getLatitude());
+	    savedLocation.setLongitude(lanvazoLocation.getLongitude());
+	    savedLocation.setAccuracy(lanvazoLocation.getRadius());
+	    if (!LocationHelper.locationsMatch(area, savedLocation)) {
+		continue;
+	    }
+	    long start = npLocation.getStartDate().getTime();
+	    long end = npLocation.getEndDate().getTime();
+	    if (bounded) {
+		start = Math.max(start, startDate.getTime());
+		end = Math.min(end, endDate.getTime());
+		if (end < start) {
+		    continue;
+		}
+	    }
+	    stays.add(new Stay(npLocation, start, end));
+	}
+	return stays;
+    }
+
+    /**
      * Uses the configured intervals, in seconds. Any existing helper is stopped first, so its
      * update registration is removed before a new one is made.
      */
@@ -221,7 +356,9 @@
     }
 
     public void clearLocationDatabase() {
-	// Deletes only the raw location table; merged locations are kept.
+	// Deletes only the raw location table; merged locations are kept. After a clear,
+	// getLocationVisits, getTimeSpentInLocation and getLastVisitToLocation still report stays,
+	// while hasBeenInLocation, which reads raw locations, finds nothing.
 	DatabaseHelper.getLocationDao().deleteAll();
     }
 
